The input-rule test says a user name must be 4 to 20 word characters and a mobile number 11 digits starting with 1, but its failing examples break two rules at once. "ab!" is both too short and contains a non-word character, and "2380013800" is both one digit short and starts with 2. Each rule could therefore be loosened, or its limit moved, without any test noticing. The test should pin each rule on its own: the exact length limits on both sides for names and numbers, the character and prefix rules with correct lengths, and empty input reported as blank.

The verifyRules test feeds VerifyUtil.checkAccount and VerifyUtil.checkCode a handful of inputs. Its description promises a user name of 4 to 20 word characters and an 11-digit mobile starting with 1. The cases behind that promise are one passing name ("player_01"), one bad-format name ("ab!"), a whitespace-only name, one passing number ("13800138000"), one bad-format number ("2380013800") and null.

The weakness lies in the two failing format cases. "ab!" is three characters long and ends in a character outside \w. If the name check dropped its length limit, "ab!" would still fail because of the '!'. If it accepted any character, "ab!" would still fail for being three long. "2380013800" behaves the same way: it is ten digits and starts with 2, so it fails whether checkCode tests the length or the leading digit. Each assertion survives the loss of either rule it seems to cover.

The limits themselves are never touched either. Nothing checks that exactly 4 and exactly 20 characters pass, or that 3 and 21 fail. A change from `{4,20}` to `{4,}` or `{3,20}` in the name pattern would go unnoticed, and so would a number pattern that allowed ten or twelve digits.

I want a set of cases where each input breaks at most one rule. For names that means four length cases and one character case. The length cases are a 4-character name and a 20-character name that must pass, and a 3-character name and a 21-character name that must give username_format_incorrect. The character case is a name long enough to pass the length rule but with a '!' appended, which must also give username_format_incorrect.

For numbers the cases are: "23800138000", eleven digits with the wrong leading digit; "1380013800", ten digits starting with 1; "138001380000", twelve digits starting with 1; and "1380013800a", eleven characters starting with 1 with a letter at the end. Each must give mobile_format_incorrect. Under today's rules "2380013800" gives mobile_format_incorrect and so does "23800138000", but only the second proves the prefix rule is checked. Likewise only "1380013800" proves the length rule is checked.

I also want the empty string covered for both checks. The existing test shows that whitespace-only names and null numbers count as blank rather than as format errors. "" is the most obvious blank input and is still untested. Whether checkCode handles "" through the same blank path as null is probably so, but this case is exactly what pins it.

I considered writing the long names as literal strings. A 20- or 21-letter literal is easy to miscount, and a miscounted boundary case silently tests the wrong side of the limit. A small private helper that builds a name of a given length from one repeated letter makes the intent readable at each call: word(4), word(20), word(3), word(21). It fills a char array with Arrays.fill and turns it into a String. Arrays is already imported, so no new import is needed, and no newer String method is involved. I use only letters so that no stricter pattern, such as one requiring a leading letter, can muddy the boundary result.

I am keeping the existing verifyRules assertions as they are. They still document the common cases, and dropping them would loosen the suite. Their comments are now misleading, though. They say "ab!" is rejected on format and the ten-digit number fails on format, as if each showed one rule. I will amend both comments to say these inputs break two rules and to point to the new tests that separate them. The method's own description stays accurate.

The new cases go into two test methods, one for names and one for numbers. A failure then names the rule family at once, and a broken name rule does not hide the number results. The methods need nothing from the platform: no initPlatform and no OtherConfig. They cannot disturb or depend on the static asset manager shared by the config tests, nor on the first-start state that gettersAfterInit relies on. The helper sits after configWith, the other private helper, ahead of the nested activity class.

@@ -211,16 +211,47 @@
     /** Input rules: a user name of 4-20 word characters, an 11-digit mobile starting with 1; blanks told apart. */
     @Test
     public void verifyRules() {
-        // A name with an underscore passes and "ab!" is rejected on format. A whitespace-only name
-        // is reported as blank rather than as a format error.
+        // A name with an underscore passes and "ab!" is rejected on format. "ab!" is both too short
+        // and holds a non-word character, so accountBounds checks those two rules apart. A
+        // whitespace-only name is reported as blank rather than as a format error.
         assertNull(VerifyUtil.checkAccount("player_01"));
         assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.checkAccount("ab!"));
         assertEquals(GalvolinString.username_blank, VerifyUtil.checkAccount(" "));
-        // A ten-digit number starting with 2 fails on format. Null is reported as blank instead of
-        // throwing.
+        // A ten-digit number starting with 2 fails on format. It breaks both the length and the
+        // prefix rule, so mobileBounds breaks them one at a time. Null is reported as blank instead
+        // of throwing.
         assertNull(VerifyUtil.checkCode("13800138000"));
         assertEquals(GalvolinString.mobile_format_incorrect, VerifyUtil.checkCode("2380013800"));
         assertEquals(GalvolinString.mobile_blank, VerifyUtil.checkCode(null));
+    }
+
+    /** User name limits: exactly 4 and 20 word characters pass, 3 and 21 fail, and a bad character fails alone. */
+    @Test
+    public void accountBounds() {
+        // Every case breaks at most one rule, so loosening either the length or the character
+        // rule makes one of these fail.
+        assertNull(VerifyUtil.checkAccount(word(4)));
+        assertNull(VerifyUtil.checkAccount(word(20)));
+        assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.checkAccount(word(3)));
+        assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.checkAccount(word(21)));
+        // Long enough, but with one character outside the word characters.
+        assertEquals(GalvolinString.username_format_incorrect, VerifyUtil.checkAccount(word(4) + "!"));
+        // The empty name is blank, like the whitespace-only one.
+        assertEquals(GalvolinString.username_blank, VerifyUtil.checkAccount(""));
+    }
+
+    /** Mobile limits: the length and the leading 1 are each checked on their own. */
+    @Test
+    public void mobileBounds() {
+        // Eleven digits, but starting with 2.
+        assertEquals(GalvolinString.mobile_format_incorrect, VerifyUtil.checkCode("23800138000"));
+        // Starting with 1, but ten and twelve digits long.
+        assertEquals(GalvolinString.mobile_format_incorrect, VerifyUtil.checkCode("1380013800"));
+        assertEquals(GalvolinString.mobile_format_incorrect, VerifyUtil.checkCode("138001380000"));
+        // Eleven characters starting with 1, but the last is not a digit.
+        assertEquals(GalvolinString.mobile_format_incorrect, VerifyUtil.checkCode("1380013800a"));
+        // The empty number is blank, like null.
+        assertEquals(GalvolinString.mobile_blank, VerifyUtil.checkCode(""));
     }
 
     /** The shipped run config with one piece replaced, as the only asset of a second asset path. */
@@ -241,6 +272,16 @@
         // handing back a manager with no config.
         assertNotEquals(0, assets.addAssetPath(apk.getPath()));
         return assets;
+    }
+
+    /**
+     * A user name of exactly the given length, made of one repeated letter so that only its length
+     * can matter to the name rule.
+     */
+    private static String word(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
     }
 
     /** A game activity whose app ships a different run config. */
